When any startup step fails, the loading screen waits for someone to press Start. A self-service kiosk is often unattended, so one flaky check can leave it stuck on the loading screen indefinitely. Nothing can be done remotely to bring up the main scene.

The wanted option is a delay, set by a `failureAutostartSeconds` JVM system property. When it is set, the screen shows a visible countdown beside the Start button after a failure. When the countdown runs out, the main scene opens by itself. Pressing Start earlier still works and must not open the scene twice. Without the property, behaviour stays exactly as it is today.

Today the startup task runs its steps in order: configuration, then MDB, CCTalk, Primus and relays. Each step that throws sets `failure` to true. After the last step, a failure sets `start` to false and posts a runnable that builds a red Start button and puts it into the grid at column 1, row 5. Its action calls `runApp`. From then on, only a button press leaves the loading screen. The comment says so: the screen stays open with its FAIL rows so the operator decides whether to continue.

That is the right default for a bench setup. A kiosk, though, usually has nobody standing in front of it. Many failures are survivable: a bill acceptor that did not answer in time, or a Primus washer that was powered off during boot. The rest of the machine could still serve customers, yet the screen waits forever. So I want a delayed automatic launch after failure that is opt-in per installation.

The option has to come from somewhere. The config file looks like the obvious place, but `Config` is deserialised by Jackson from a format that other deployments and probably the server side rely on. Adding a field there touches a stored format, which I want to avoid. The file already reads one switch from the JVM, the `development` system property. Following that pattern, I read `failureAutostartSeconds` with `Integer.getInteger(..., 0)` and clamp it with `Math.max(0, ...)`. An absent property and a non-numeric value both give 0, because `Integer.getInteger` returns the default when parsing fails. A negative value also ends up as 0. Zero means "no automatic launch", so existing installations keep their behaviour without any change.

The countdown runs on the task's own background thread, right after the runnable that builds the Start button. That thread already sleeps for a second before the successful automatic launch, so it is the natural place to wait. The FX thread must not block, because it draws the grid. Each second the loop posts a runnable that rewrites the countdown text, then sleeps 1000 ms. When the loop ends, it posts `runApp` through `Platform.runLater`, exactly as the success path does. All grid changes therefore still happen on the FX thread, which keeps the file's rule.

The countdown text goes into a label at column 2, row 5, next to the button. It uses `rightLabelFont` and a 300-pixel preferred width, matching the error detail labels in column 2. I considered writing the seconds into the button text itself. However, the button's font size is fitted by `FontUtils.findFontSizeThatCanFit` to the word "Start" at 90 pixels, so a longer text would be cut off. A separate label avoids refitting the font on every tick. The label is created inside the same runnable that adds the button, and only when a delay is configured. It is held in a task field next to the row indexes, the same way `confRow` and the others are shared between runnables. Runnables run in posting order, so the label exists before any update reads it. The null check in the update runnable is only a safety net.

The real hazard is double launching. `runApp` closes the stage, loads Main.fxml and sets a new scene. If the operator presses Start at second 12 of a 30-second countdown, the countdown must not later call `runApp` a second time and rebuild the main scene under a running app. Pressing Start twice today would already do that. I add a `volatile boolean appStarted`. `runApp` checks it first: if it is already set, it returns; otherwise it sets the flag and proceeds. `runApp` only ever runs on the FX thread, through the button handler or `Platform.runLater`, so the check-and-set itself is not racy. The flag is volatile because the background loop reads it. The loop condition stops counting once the flag is set, and the final launch is skipped if the flag is already true. A press that lands between that last check and the posted runnable is caught by the guard inside `runApp`.

The guard also covers the success path. There `runApp` is posted once and sets the flag, and nothing else calls it. Behaviour on success is unchanged: DONE marks, a one-second sleep, then the main scene.

Take an example where MDB fails with "Bill Acceptor not Inited. Check if it's connected and powered on." and the JVM runs without the property. The grid shows the FAIL row with that message, and the Start button appears at column 1, row 5. `failureAutostartSeconds` is 0, so no label is created, the loop body never runs and no launch is posted. The result is identical to today.

Now the same failure with `-DfailureAutostartSeconds=30`. The button appears, and beside it "Starting automatically in 30 s". The loop posts 30, 29, down to 1, one per second, then posts `runApp`, and the kiosk opens the main scene about 30 seconds after the last step. If Start is pressed while the label reads 18 s, `runApp` sets `appStarted` and switches scenes. The loop notices the flag at its next check, after at most one more sleep, and stops. The final `if` sees the flag and posts nothing.

One edge case is a failed configuration step, where `defaultConfig` stays a fresh `Config` and probably has no payment methods. The task likely dies on the next payment-method check, before reaching the failure block. That is existing behaviour, and the countdown cannot make it worse, because it only runs if the task gets that far. The button and label stay at row 5, the position the existing comment describes. I leave that placement alone so this stays one feature.

Several comments need mending so they stay true. The doc of `failure` currently says the automatic launch is replaced by a manual Start button. It now has to mention the optional delayed launch. The comment above the failure block must say that the scene also opens by itself when a delay is configured. I also document the new property where it is read, next to the `development` one.

A test should pin down four things. An absent, zero, negative or unparseable property produces no countdown label and no automatic launch. A positive value shows the label and leads to exactly one `runApp` after the delay. Pressing Start during the countdown results in a single scene switch. Calling `runApp` twice on the FX thread loads Main.fxml only once.

@@ -70,9 +70,21 @@
 
     /**
      * Set by any failed startup step; once true, the automatic launch is replaced by a manual
-     * Start button.
+     * Start button, optionally with a delayed automatic launch (see failureAutostartSeconds).
      */
     private boolean failure = false;
+
+    /**
+     * Seconds after a failed startup before the main scene opens by itself; read from the
+     * failureAutostartSeconds system property. 0, the default, keeps waiting for the Start button.
+     */
+    private int failureAutostartSeconds = 0;
+
+    /**
+     * Set on the FX thread when runApp first runs, so the Start button, the countdown and the
+     * success path cannot open the main scene twice; read by the countdown on the task thread.
+     */
+    private volatile boolean appStarted = false;
 
     /**
      * Whether the task opens the main scene by itself after the last step; cleared when failure is
@@ -108,6 +120,10 @@
         // Boolean.parseBoolean gives false when the property is absent, so production is the
         // default.
         this.development = Boolean.parseBoolean(System.getProperty("development"));
+
+        // Integer.getInteger gives 0 when the property is absent or not a number; negative values
+        // are treated as 0, which disables the automatic launch after a failure.
+        this.failureAutostartSeconds = Math.max(0, Integer.getInteger("failureAutostartSeconds", 0));
 
         this.bugsnag = BugsnagSingleton.createInstance("YOUR_BUGSNAG_API_KEY", this.development ? "development" : "production");
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
@@ -141,6 +157,10 @@
             int CCTalkRow = -1;
             int primusProtocolRow = -1;
             int relaysRow = -1;
+
+            // Countdown text beside the Start button; created only when a delayed automatic
+            // launch after a failure is configured.
+            Label countdownLabel = null;
 
             @Override
             public Void call() throws Exception {
@@ -242,7 +262,8 @@
                 }
 
                 // After any failure the screen stays open with its FAIL rows and a Start button,
-                // so the operator decides whether to continue.
+                // so the operator decides whether to continue; when failureAutostartSeconds is
+                // positive, the main scene also opens by itself once the countdown runs out.
                 if (failure) {
                     start = false;
 
@@ -259,7 +280,34 @@
                         // Placed at column 1, row 5, the row after the fifth section when all five
                         // steps run.
                         gridPane.add(startButton, 1, 5);
-                    });
+
+                        if (failureAutostartSeconds > 0) {
+                            this.countdownLabel = new Label();
+                            this.countdownLabel.setPrefWidth(300);
+                            this.countdownLabel.setFont(rightLabelFont);
+                            this.countdownLabel.setText("Starting automatically in " + failureAutostartSeconds + " s");
+                            gridPane.add(this.countdownLabel, 2, 5);
+                        }
+                    });
+
+                    // The countdown waits on this background thread; each second the label is
+                    // updated on the FX thread, and it stops early once the Start button has
+                    // opened the main scene.
+                    for (int remaining = failureAutostartSeconds; remaining > 0 && !appStarted; remaining--) {
+                        final int shown = remaining;
+                        Platform.runLater(() -> {
+                            if (this.countdownLabel != null) {
+                                this.countdownLabel.setText("Starting automatically in " + shown + " s");
+                            }
+                        });
+                        Thread.sleep(1000);
+                    }
+
+                    if (failureAutostartSeconds > 0 && !appStarted) {
+                        Platform.runLater(
+                            () -> runApp()
+                        );
+                    }
                 }
 
                 if (start) {
@@ -290,6 +338,13 @@
         FXMLLoader loader;
         Parent root;
         MainController controller;
+
+        // Only the first call opens the main scene; later calls from the Start button or the
+        // failure countdown are ignored.
+        if (this.appStarted) {
+            return;
+        }
+        this.appStarted = true;
 
         try {
             this.stage.close();
